The order tests check very little of what the lookups filter. Each test makes one order, so a lookup that ignored the user, the date range, the page size or the order would still pass. Only another shop is tried as a lookup that must come back empty. The item test reads one dish of one order, and nothing shows that a second order stays separate from the first. I want cases that fail when any of these filters or separations breaks, without loosening any existing check.

Today the take-away part of the test works from a single order. `takeAwayOrderApiCreatesAndListsOrders` creates one order through `TakeAwayOrderAPI` and reads it back by user, by shop and by date. It then asks shop 102 for its orders and expects none. The loop over the three answers checks size 1 and the created id. With only one order on the server, a lookup by user that returned every order, or a date lookup that ignored its bounds, would give exactly the same single row. The test cannot tell those apart from correct filtering. Only the shop filter meets a case where it has to drop something.

The same holds for items. `takeAwayOrderItemListAnswersTheOrderedAmount` orders "1:2,3:1" and asks `getTakeAwayOrderItemList(order.getId(), 1, 0, 10)` for one item with amount 2. If the server mixed up items of different orders, or returned the first matching dish row whatever order it belonged to, nothing would notice. Nothing checks dish 3 or a dish that was not ordered. The comment already in the test reads the second argument as the dish: of two dishes ordered, one item with dish 1's amount comes back. I keep that reading and build on it.

I also want to settle whether a second order is a new order. `createTakeAwayOrderAnswersTheOrderOfTheUser` checks shop, user, address and extra price of one order. A server that kept one order per user and answered it again would pass that test. The cheapest sharpening is a second `order("1:2,3:1")` in the same test. Its id must differ from the first and it must carry `me.getId()` as its user.

For the lists I add three tests instead of growing the existing one. The existing test reads well as the happy path, and each filter deserves its own name when it fails. I could put everything into the existing loop, but a failure there would say only that size 1 was expected. A separate test names the filter that broke.

The user filter needs a second user. `registerAndLogin` already registers and logs in a user in `logIn`, so I call it again with a different number, "13800138002", after my order is made. That user's list by user id must be empty, and so must the date list for shop 101 with that user's id over the same wide range. A listing by shop 101 must still give exactly my order's id. That shows the order exists and is only filtered away for the other user. Calling `registerAndLogin` a second time probably switches the session to the new user. That does not matter here, because every lookup passes its user id explicitly. The shop listing is probably not tied to the logged-in user, but that still has to be checked against the server.

The date filter needs a range that ends before the order was made. I use "2000-01-01 00:00:00" to "2000-12-31 23:59:59" for shop 101 and my id, which must answer no orders. In the same test, the wide range that the existing test uses, but for shop 102, must also be empty. So the date list filters by shop as well as by time, not only by user. Today, with the range "2000-01-01 00:00:00" to `DateUtil.nowDate2String()` and shop 101, the one order comes back. Under the new case the year-2000 range gives zero rows, while a list that ignored its dates would still give one.

For the page size I create three orders, "1:1", "2:1" and "3:1". Dishes 1 to 3 are seeded for shop 101, so all three are valid. I then ask both the user list and the shop list with `(0, 2)`. Each must answer two distinct ids, and both must be among the three just created. I do not ask for a second page. The two trailing numbers might be a page index and size, or an offset and count. With a start of 0 and a size of 2 both readings give the same two rows, while a second page would differ between them. Comparing against the created ids with `containsAll` keeps the check honest without fixing an order the server may not promise.

Collecting ids from an answer repeats in these tests, so a small private helper `ids(Answer)` turns the results into a `List<Integer>`. `getId()` already returns an object that the existing code unboxes with `intValue()`, so `Integer` fits. The helper is an instance method declared `throws Exception`. That matches `order`, since `response()` is probably declared to throw, and it avoids any guess about whether `Answer` is usable from a static context. The helper needs `ArrayList`, the comparison with a single-id list needs `Arrays`, and the page test needs `assertTrue`, so those three imports come in too.

For items I sharpen the existing test rather than replacing it. A second order "1:5" is made right after the first. The first order's dish 1 must still read back as one item with amount 2. The second order's dish 1 must read back as one item belonging to `later.getId()` with amount 5. If items were looked up by dish alone, one of these would show the wrong amount or order id. A new test then covers dishes inside one order. On "1:2,3:1", dish 3 must give one item with amount 1 and the right order id, and dish 2, which was not ordered, must give an empty list.

The restaurant and VIP tests are not part of this. They already check what they answer, and the weakness I am after is the take-away lookups, so I leave them alone.

Two comments have to follow the new cases. The header says lookups by another shop and a repeated deletion check that filters and single use hold. It should now name the other user, the past date range, the small page size and the per-dish and per-order item lookups. The Javadoc of `order` says the item test reads back amount 2 for dish 1. It should say that the item tests read amount 2 for dish 1 and amount 1 for dish 3.

Edge cases I weigh: the phone number of the second user must differ from the one in `logIn`, or registration would clash. The server state is probably reset between tests, since `logIn` registers the same number before each one. That matters for the page test, which assumes shop 101 holds only my three orders, and for the shop listing that expects exactly my one id. If the state were shared, the `Arrays.asList(id)` comparison would be too strict. That assumption still has to be checked against `ServerTestBase`.

No existing assertion is dropped or weakened. The loop in the lists test still checks size 1 and the id. The existing item test still checks one item with amount 2 for dish 1, now with a second order present. `assertNotEquals` is compared on the boxed ids, so two distinct orders are compared by value, not by reference. The delete test and its single-use check stay exactly as they are.

@@ -2,14 +2,18 @@
  * Exercises the take-away order, restaurant order and VIP card deletion calls against the server
  * that ServerTestBase starts, logged in as one user registered before each test. Orders are
  * created and then read back, and their shop, user, address, amounts and ids are compared with
- * what was sent. Lookups by another shop and a repeated deletion check that filters and single use
- * hold.
+ * what was sent. Lookups by another shop, by another user, over a past date range and with a small
+ * page size, item lookups per dish and per order, and a repeated deletion check that filters and
+ * single use hold.
  */
 package org.obnorio.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +49,7 @@
     /**
      * Creates an order at shop 101 with extra price 2.0, a note and an address, and fails the test
      * unless the status is ok. It returns the first result. For the dishes string "1:2,3:1", the
-     * item test reads back amount 2 for dish 1.
+     * item tests read back amount 2 for dish 1 and amount 1 for dish 3.
      */
     private TakeAwayOrder order(String dishes) throws Exception {
         Answer answer = new Answer();
@@ -55,6 +59,15 @@
         return response.getResults().get(0);
     }
 
+    /** The ids of the take-away orders in an answer, in the order the server gave them. */
+    private List<Integer> ids(Answer answer) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (TakeAwayOrder order : answer.<TakeAwayOrder>response().getResults()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void createTakeAwayOrderAnswersTheOrderOfTheUser() throws Exception {
         TakeAwayOrder order = order("1:2,3:1");
@@ -64,6 +77,11 @@
         assertEquals("32楼101", order.getAddress());
         // A delta of 0 means the extra price must come back exactly as sent.
         assertEquals(2.0, order.getExtraPrice(), 0);
+
+        // A second order of the same dishes is a new order, not the first one answered again.
+        TakeAwayOrder second = order("1:2,3:1");
+        assertNotEquals(order.getId(), second.getId());
+        assertEquals(me.getId(), second.getUserId());
     }
 
     @Test
@@ -98,8 +116,66 @@
     }
 
     @Test
+    public void takeAwayOrderListsLeaveOutOrdersOfOtherUsers() throws Exception {
+        int id = order("1:2,3:1").getId();
+        // A second user, who has ordered nothing. Every lookup below names its user id itself.
+        User other = registerAndLogin("13800138002", "路人");
+
+        Answer byOther = new Answer();
+        new TakeAwayOrderAPI(byOther).getTakeAwayOrderListByUserId(other.getId(), 0, 10);
+        Answer byOtherDate = new Answer();
+        new TakeAwayOrderAPI(byOtherDate).takeAwayOrderBetweenDateList(101, other.getId(), "2000-01-01 00:00:00",
+                DateUtil.nowDate2String(), 0, 10);
+        Answer byShop = new Answer();
+        new TakeAwayOrderAPI(byShop).getTakeAwayOrderListByShopId(101, 0, 10);
+
+        assertEquals(0, ids(byOther).size());
+        assertEquals(0, ids(byOtherDate).size());
+        // The order still exists; it is only left out for the other user.
+        assertEquals(Arrays.asList(id), ids(byShop));
+    }
+
+    @Test
+    public void takeAwayOrderDateListLeavesOutOrdersOutsideTheRange() throws Exception {
+        order("1:2,3:1");
+
+        Answer past = new Answer();
+        // The range ends long before the order was made.
+        new TakeAwayOrderAPI(past).takeAwayOrderBetweenDateList(101, me.getId(), "2000-01-01 00:00:00",
+                "2000-12-31 23:59:59", 0, 10);
+        Answer otherShop = new Answer();
+        // The range covers the order, but shop 102 is not where it was made.
+        new TakeAwayOrderAPI(otherShop).takeAwayOrderBetweenDateList(102, me.getId(), "2000-01-01 00:00:00",
+                DateUtil.nowDate2String(), 0, 10);
+
+        assertEquals(0, ids(past).size());
+        assertEquals(0, ids(otherShop).size());
+    }
+
+    @Test
+    public void takeAwayOrderListsKeepToThePageSize() throws Exception {
+        List<Integer> created = Arrays.asList(order("1:1").getId(), order("2:1").getId(), order("3:1").getId());
+
+        // Only the first page is asked for, so the two numbers read the same as page and size or
+        // as start and count.
+        Answer byUser = new Answer();
+        new TakeAwayOrderAPI(byUser).getTakeAwayOrderListByUserId(me.getId(), 0, 2);
+        Answer byShop = new Answer();
+        new TakeAwayOrderAPI(byShop).getTakeAwayOrderListByShopId(101, 0, 2);
+
+        for (Answer answer : new Answer[] {byUser, byShop}) {
+            List<Integer> ids = ids(answer);
+            assertEquals(2, ids.size());
+            assertNotEquals(ids.get(0), ids.get(1));
+            assertTrue(created.containsAll(ids));
+        }
+    }
+
+    @Test
     public void takeAwayOrderItemListAnswersTheOrderedAmount() throws Exception {
         TakeAwayOrder order = order("1:2,3:1");
+        // A later order of the same dish must not change what the first order reads back.
+        TakeAwayOrder later = order("1:5");
 
         Answer answer = new Answer();
         // Asks for the new order's items with 1 as the second argument. Of the two dishes ordered,
@@ -110,6 +186,30 @@
         assertEquals(1, items.size());
         assertEquals(order.getId(), items.get(0).getTakeAwayOrderId());
         assertEquals(2, items.get(0).getAmount().intValue());
+
+        Answer laterAnswer = new Answer();
+        new TakeAwayOrderItemAPI(laterAnswer).getTakeAwayOrderItemList(later.getId(), 1, 0, 10);
+        List<TakeAwayOrderItem> laterItems = laterAnswer.<TakeAwayOrderItem>response().getResults();
+        assertEquals(1, laterItems.size());
+        assertEquals(later.getId(), laterItems.get(0).getTakeAwayOrderId());
+        assertEquals(5, laterItems.get(0).getAmount().intValue());
+    }
+
+    @Test
+    public void takeAwayOrderItemListAnswersEachDishApart() throws Exception {
+        TakeAwayOrder order = order("1:2,3:1");
+
+        Answer third = new Answer();
+        // Dish 3 was ordered once; dish 2 was not ordered at all.
+        new TakeAwayOrderItemAPI(third).getTakeAwayOrderItemList(order.getId(), 3, 0, 10);
+        Answer notOrdered = new Answer();
+        new TakeAwayOrderItemAPI(notOrdered).getTakeAwayOrderItemList(order.getId(), 2, 0, 10);
+        List<TakeAwayOrderItem> items = third.<TakeAwayOrderItem>response().getResults();
+
+        assertEquals(1, items.size());
+        assertEquals(order.getId(), items.get(0).getTakeAwayOrderId());
+        assertEquals(1, items.get(0).getAmount().intValue());
+        assertEquals(0, notOrdered.<TakeAwayOrderItem>response().getResults().size());
     }
 
     @Test
